Images loaded through the memory cache can be wrong. If the file behind a picture is replaced, later loads can still return the old bitmap. A decode that fails is remembered like a good one. Loading a remote image also overwrites the path in the caller's request, so the same request cannot safely be used twice.

A load should reflect the file as it is now, retry after a failure, and leave the request as it was passed in. After the image cache is cleared, remote pictures whose saved files are gone should no longer come from memory. Unchanged images should still be reused without decoding.

loadDecodedImage asks the memory cache for an entry under request.getCacheKey() and, if it finds one, returns it with no further question. Nothing on that route looks at the file the picture came from. The key is probably built from the path and the requested sizes, so a file rewritten at the same path keeps its key, and the bitmap decoded from the earlier contents keeps coming back for as long as the entry survives.

That matters most for local paths. AccountManager passes an avatar string to loadBitmap, which treats it as a local path, and an avatar is exactly the kind of file that is replaced in place. Suppose the file is 4000 bytes with modification time 1000 when it is first loaded, and is then replaced by one of 5200 bytes with time 2000. Under the present lines, if the key is the same, the second load returns the first picture. It should notice that 4000/1000 is not 5200/2000 and decode again.

The remote route has a second problem. On a miss it assigns the result of getCachedFilePath to request.path and never puts the URL back. The store then calls request.getCacheKey() on the altered request. If the key depends on the path, the lookup uses one key and the store uses another, so the next load of that URL misses and the memory cache does little for remote images.

The overwritten path also harms the caller. Take a request whose path is the URL "u" and whose saved file is "/c/7f". After one load its path is "/c/7f". If the same object is loaded again and misses, that file path goes to getCachedFilePath as though it were a URL, which almost certainly finds nothing, and the path becomes null. With the path restored after decoding, the second load asks for "u" again and resolves the same file.

The third weakness is that a failed decode is stored. The comment beside the store says so: a DecodedImage with a null bitmap goes into the cache, and only an OutOfMemoryError skips it. Making the key stable without touching this would make matters worse, because a remote image requested before its file is saved would then be pinned as a failure under its own URL. The two have to change together, so only results with a bitmap are stored. The failed DecodedImage is still returned to the caller, as it is now.

To detect a replaced file I keep a small stamp for each cache key, holding the modification time and length of the file that was decoded. Putting those values into the key itself would be the obvious alternative, but the key belongs to ImageRequest, and every replaced file would leave its old bitmap behind under a key nobody asks for again. With a stamp beside the entry, the new picture takes the old one's place. Hashing the contents would be more exact, but it means reading the whole file on every hit, which gives back much of what the cache saves.

The stamp is read before the lookup, and therefore before decoding starts. If someone writes the file while it is being decoded, the recorded stamp describes the earlier state, the next load sees a difference, and the picture is decoded again. Reading the stamp afterwards would do the reverse: it could pair a half-old bitmap with the new file's values and treat it as current from then on.

Copying the request would be cleaner than swapping its path and restoring it, but I only know the constructor's argument order, not how to read the sizes and scale type back from an existing request. I therefore set the source path just for decodeRequest and restore the requested one in a finally block, which also covers an exception or an OutOfMemoryError. Because the store happens after that block, getCacheKey() gives the lookup and the store the same answer without my having to hold the key. One request object shared by two threads at the same moment is still unsafe, as it is today.

A source without a readable file needs its own rule. A local path that has been deleted, or a string that is not a plain file path, gives no stamp, and there I serve the memory entry just as the present code does. A remote entry with no saved file is served only while its stamp is still held. Eviction from the disk cache alone therefore does not throw away a good bitmap that is still in memory.

Clearing is the exception to that last point. clearCache removes the directory and empties the disk cache, and both GeneralSettingFragment and StatusDisplayFragment call it. Once remote entries live under a stable key, they would outlast the clearing and still appear. Dropping all stamps after the files are removed prevents that: a remote picture with no file and no stamp counts as a miss, and a local picture whose file exists is simply decoded once more. A load already decoding while the clear runs can still record its stamp afterwards, which I accept.

The memory entry and its stamp have to be read and written as a pair. If two threads load the same replaced file and their steps interleave, an old bitmap could end up beside a new stamp and look current. Both the lookup and the store therefore hold the lock on the stamp map, and clearing takes the same lock. Decoding and the file checks stay outside it, so a slow decode blocks nobody else.

The stamp map must not grow with every image ever loaded. I bound it to 512 entries in access order, which is more than the memory cache probably holds at once. If a stamp is pushed out while its bitmap remains, a load whose file exists decodes again and records a new stamp. The cost of overflow is therefore an extra decode and never a stale picture.

There are costs and limits. Every remote load now looks up its saved file even when the bitmap is in memory, because there is nothing to compare without it. If the disk cache refreshes a file's modification time on each read, remote entries would never match, so that has to be checked. A replacement with the same length inside one tick of the file system clock goes unnoticed. And when a replaced file fails to decode, the caller gets the failure rather than the old picture, which is the honest answer and is tried again next time.

Tests should pin the behaviour through loadDecodedImage. Loading an untouched file twice should return the same DecodedImage instance, and rewriting it with a different length should return a new one. A path that fails first and then receives a valid image should load on the second try. A remote request should have its URL in path after a successful load, after a failed one and after an OutOfMemoryError. After clearCache, a remote picture that was in memory should no longer be returned while its file is gone.

@@ -1,8 +1,9 @@
 /*
  * Loads images into bitmaps through a memory cache backed by a disk cache of saved files.
- * loadBitmap and loadBitmapCached build a full-size request, and loadDecodedImage checks the
- * memory cache, resolves remote URLs to their disk-cached files, decodes them with BitmapUtils and
- * stores the result. The lazily created singleton also clears the disk cache and Glide's memory
+ * loadBitmap and loadBitmapCached build a full-size request, and loadDecodedImage resolves remote
+ * URLs to their disk-cached files, reuses the memory entry while its file is unchanged, and
+ * otherwise decodes the file with BitmapUtils and stores the picture.
+ * The lazily created singleton also clears the disk cache and Glide's memory
  * cache and reports the disk cache size.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 
@@ -22,10 +25,26 @@
      * Created on the first getInstance call; the synchronized method guards its creation.
      */
     private static ImageLoader sSelf;
+
+    /**
+     * Upper bound of remembered stamps; losing one only costs an extra decode.
+     */
+    private static final int MAX_SOURCE_STAMPS = 512;
 
     private HashMap<String, ImageCacheItem> requestMap = new HashMap<String, ImageCacheItem>();
     private ImageMemoryCache memoryCache;
     private ImageDiskCache diskCache;
+    /**
+     * State of the file behind each memory entry, by cache key. Its lock also keeps an entry and
+     * its stamp paired.
+     */
+    private final Map<Object, SourceStamp> sourceStamps =
+            new LinkedHashMap<Object, SourceStamp>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, SourceStamp> eldest) {
+                    return size() > MAX_SOURCE_STAMPS;
+                }
+            };
 
     private ImageLoader() {
         memoryCache = ImageMemoryCache.getInstance(AppHolder.getApplication());
@@ -55,6 +74,10 @@
         // held by the disk cache object.
         deleteDiskCacheDir();// 清理硬盘缓存
         diskCache.getCache().clear();
+        // Without a stamp, a remote picture is not served from memory once its file is gone.
+        synchronized (sourceStamps) {
+            sourceStamps.clear();
+        }
     }
 
     public static void deleteDiskCacheDir() {
@@ -116,27 +139,60 @@
         return null;
     }
 
+    /**
+     * Returns the picture for the file as it is now; the request keeps the path it came with.
+     */
     public DecodedImage loadDecodedImage(ImageRequest request) {
-        DecodedImage result = memoryCache.getCachedResult(request.getCacheKey());
+        String requestedPath = request.path;
+        // The source of a remote request is its cached file, which is null when nothing was saved;
+        // no download happens here.
+        String sourcePath = request.localFile ? requestedPath : getCachedFilePath(requestedPath);
+        // Taken before decoding, so a write during the decode shows up on the next load.
+        SourceStamp stamp = SourceStamp.of(sourcePath);
+        DecodedImage result = getCurrentResult(request, stamp);
         if (result == null) {
             try {
-                // For a remote request the URL is replaced in the request itself by its cached
-                // file path, which is null when nothing was saved; no download happens here.
-                if (!request.localFile) {
-                    String cachePath = getCachedFilePath(request.path);
-                    request.path = cachePath;
-                }
+                request.path = sourcePath;
                 result = BitmapUtils.decodeRequest(request);
             } catch (OutOfMemoryError er) {
 
-            }
-            // A failed decode still yields a DecodedImage with a null bitmap, and that result is
-            // stored; only an OutOfMemoryError leaves result null and skips caching.
-            if (result != null) {
-                memoryCache.cacheResult(request.getCacheKey(), result);
+            } finally {
+                // Restored before storing, since the cache key may depend on the path.
+                request.path = requestedPath;
+            }
+            // A failed decode yields a DecodedImage with a null bitmap, and an OutOfMemoryError
+            // leaves result null; neither is stored, so the next load tries again.
+            if (result != null && result.getBitmap() != null) {
+                storeResult(request, stamp, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the memory entry, or null when there is none or its file has changed since.
+     */
+    private DecodedImage getCurrentResult(ImageRequest request, SourceStamp current) {
+        synchronized (sourceStamps) {
+            DecodedImage cached = memoryCache.getCachedResult(request.getCacheKey());
+            SourceStamp decoded = sourceStamps.get(request.getCacheKey());
+            if (current == null) {
+                // There is no file to compare with, so the memory entry is the best available.
+                return request.localFile || decoded != null ? cached : null;
+            }
+            return current.matches(decoded) ? cached : null;
+        }
+    }
+
+    private void storeResult(ImageRequest request, SourceStamp stamp, DecodedImage result) {
+        synchronized (sourceStamps) {
+            memoryCache.cacheResult(request.getCacheKey(), result);
+            if (stamp != null) {
+                sourceStamps.put(request.getCacheKey(), stamp);
+            } else {
+                sourceStamps.remove(request.getCacheKey());
+            }
+        }
     }
 
     public Bitmap loadBitmap(String url) {
@@ -159,4 +215,27 @@
         return result == null ? null : result.getBitmap();
     }
 
+    /**
+     * Modification time and length of an image file, used to notice that it was replaced.
+     */
+    private static class SourceStamp {
+        private final long modified;
+        private final long length;
+
+        private SourceStamp(File f) {
+            modified = f.lastModified();
+            length = f.length();
+        }
+
+        static SourceStamp of(String path) {
+            if (EmptyUtils.isEmpty(path)) return null;
+            File f = new File(path);
+            return f.isFile() ? new SourceStamp(f) : null;
+        }
+
+        boolean matches(SourceStamp other) {
+            return other != null && modified == other.modified && length == other.length;
+        }
+    }
+
 }
